Choosing another episode title does not move the highlight by itself. Setting the selected position on the title adapter only records the number, so the old row stays highlighted until something rebinds the list. The usual remedy is a full refresh, which sets every visible title again just to change two backgrounds.

Setting the selection should make the highlight move on its own. Only the row losing it and the row gaining it should be touched, and their titles should be left alone. A position with no matching title must be harmless, and callers that still refresh the whole list must keep working.

At present setSelectedId does one thing: it assigns the field. Its own comment admits that rows pick up the new highlight only the next time they are bound, for example after notifyDataSetChanged. The background is chosen inside setData, by comparing selectedId with getDataPosition(), so a row that is not bound again keeps whatever background it had. The adapter knows exactly which row has gone stale and which should light up, yet it leaves that work to whoever calls it.

Take ten titles with selectedId at its default of 0, and a call to setSelectedId(3). Under the present lines the field becomes 3 and nothing else happens: row 0 keeps shape_gradual_radius_18 and row 3 stays transparent until a rebind. Under the new lines the setter remembers 0, stores 3, and announces a change for those two data positions. On the next layout row 0 compares 3 with 0 and turns transparent, while row 3 matches and takes the gradual background. The other eight rows are not involved.

The simplest fix would be to call notifyDataSetChanged from the setter. I reject that because it rebinds every visible row, and each bind sets the text, the typeface and a new click listener, none of which depend on the selection. Plain notifyItemChanged on two positions is better, but it still runs a full bind for both, and the default item animator would normally cross-fade the whole row. Passing a payload tells RecyclerView that the change is partial, so it can keep the same holder and I can redraw just the background.

That needs the background choice to be callable separately from setData, so it moves into a small method on the holder, bindSelection, which setData calls at the same point as before. A full bind therefore gives the same result as today. The comparison still goes through getDataPosition(), so full and partial binds cannot disagree about which row is selected. The click listener is set in setData and reads the position at tap time, so leaving it alone in a partial bind is safe.

The payload form of onBindViewHolder decides between the two paths. It takes the short one only when there is at least one payload, all of them are the selection marker, and the holder is a ThirdVideoViewHolder. An empty list means a full bind and goes to super. Two quick selection changes before a layout can leave the same marker twice on one row, which is why I compare a count with the list size instead of expecting exactly one entry. If some other payload is ever mixed in, the row gets a full bind, so a title update cannot be swallowed.

Positions need care in two ways. selectedId is a data position, whereas notifyItemChanged expects an adapter position, so I add getHeaderCount(); with one header, data position 3 is announced as 4. The value may also have no row at all. With an empty list, setSelectedId(5) stores 5 and announces nothing, because neither 0 nor 5 is below getCount(). Once the titles arrive, the ordinary bind highlights row 5. A value of -1 simply clears the old highlight.

Setting the same position again returns early, since there is nothing to move. The field stays public with its default of 0, and writing to it directly still refreshes nothing, as now. I leave that alone, because the setter is the natural place for the behaviour and other code may read or write the field.

For callers, the method signature is unchanged. I know that the video control sets the selection while creating the adapter, again from its select listener with the tapped position, and elsewhere from a page index. If any of those is followed by a full refresh, that refresh still works and merely becomes unnecessary. The one new constraint is that the setter now notifies, so it must not run while RecyclerView is computing a layout. A tap handler is fine; the page index call is probably fine too, but its timing and thread should be checked.

A test should pin down which positions are announced: 0 and 3 for a move from 0 to 3, both shifted by one when a header is present, none for a repeated value, and none on an empty list. It should also bind a row with only the selection marker and confirm that the background changes while the title text is untouched, then bind with an empty payload list and confirm that the title is set.

@@ -15,6 +15,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class EduThirdVideoTitleAdapter extends RecyclerArrayAdapter<ThirdListTitleBean> {
 
     public ThirdVideoSelectListener selectListener;
@@ -22,6 +25,10 @@
      * Holds a row position, not a bean id, so the default 0 highlights the first row.
      */
     public int selectedId = 0;
+    /**
+     * Marks an item change that concerns only the highlight, not the title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EduThirdVideoTitleAdapter(Context context) {
         super(context);
@@ -33,9 +40,36 @@
     }
 
     public void setSelectedId(int id){
-        // Only stores the value. Rows show the new highlight the next time they are bound, for
-        // example after notifyDataSetChanged.
+        int previousId = this.selectedId;
         this.selectedId = id;
+        if(previousId != id) {
+            refreshSelection(previousId);
+            refreshSelection(id);
+        }
+    }
+
+    /**
+     * Asks the row at a data position to redraw its highlight. A position without a row, such as
+     * one selected before the titles arrive, is skipped; the normal bind picks it up later.
+     */
+    private void refreshSelection(int dataPosition) {
+        if(dataPosition >= 0 && dataPosition < getCount()) {
+            // Headers come before the data rows in adapter positions
+            notifyItemChanged(getHeaderCount() + dataPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several selection changes may pile up on one row before it is bound. Any other payload,
+        // or none at all, needs the full bind.
+        int selectionChanges = Collections.frequency(payloads, PAYLOAD_SELECTION);
+        if(selectionChanges > 0 && selectionChanges == payloads.size()
+                && holder instanceof ThirdVideoViewHolder) {
+            ((ThirdVideoViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class ThirdVideoViewHolder extends BaseViewHolder<ThirdListTitleBean>{
@@ -48,16 +82,20 @@
             super(parent, R.layout.item_edu_video_selections_mv);
         }
 
-        @Override
-        public void setData(ThirdListTitleBean data) {
-            contentView.setText(data.getContent());
-            contentView.setTypeface(BesApplication.getInstance().getTypefaceBold());
+        private void bindSelection() {
             // The selection is tracked by position, not by id
             if(selectedId == getDataPosition()) {
                 contentView.setBackgroundResource(R.drawable.shape_gradual_radius_18);
             } else {
                 contentView.setBackgroundResource(R.color.transparent);
             }
+        }
+
+        @Override
+        public void setData(ThirdListTitleBean data) {
+            contentView.setText(data.getContent());
+            contentView.setTypeface(BesApplication.getInstance().getTypefaceBold());
+            bindSelection();
             // getDataPosition is read when the tap happens, so the reported position matches the
             // row's place in the list at that moment.
             contentView.setOnClickListener(v -> selectListener.onSelect(data, getDataPosition()));
